Binding the paper plane item tracks which child view is missing through one reassigned variable and a labelled block, and the same lookup-and-check is written out for each child. The failure message is only right if the reassignments stay in step with the lookups. Make the binding read straight through, with the missing-view check stated once. Results, exception type and message must stay as they are.

Today bind declares an int id, opens a block labelled missingId, and for each of the two children assigns id, calls ViewFinder.findChildViewById, tests for null and breaks out of the block. The code after the block turns whatever id last held into a resource name and throws a NullPointerException. It works, but the link between a failed lookup and the name in the message is indirect: it rests on id being reassigned just before every lookup, and it needs a comment to explain it. The label also shares its name with the String declared after the block, which makes the exit path harder to follow.

The two lookups differ only in the id and the view type, so I want one private generic method that takes the id and the root, looks the child up, and either returns it or throws naming that same id. With the id as a parameter, the lookup and the message cannot drift apart, and the label, the shared variable and the explaining comment lose their purpose. I could instead drop the label and throw inside each null branch, but that would repeat the resource name lookup and the message text per child. Objects.requireNonNull with a ready-made message is also a poor fit, because it would resolve the resource name even when the view is present.

Take a root that has message_text but lacks paper_plane_view. At present the first lookup succeeds, id becomes R.id.paper_plane_view, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of paper_plane_view. Afterwards the second call receives R.id.paper_plane_view, finds null and throws the same type with the same text. If both children are missing, message_text is still the one named, since its call runs first and throws before the other begins. With both present, the same three views reach the constructor.

The order of the remaining checks matters too. The cast of the root to ConstraintLayout has to stay after both lookups, so a root of another type that also lacks a child still fails with the missing-view message rather than a ClassCastException. Its comment stays true and stays beside it. A child of the wrong type still fails in bind, where the generic result is assigned to its concrete type. The type parameter is bounded by View; ViewFinder.findChildViewById already infers its result from the assignment, so it should probably accept that bound, which compiling will confirm. The only other difference is one extra stack frame at the top when a child is missing.

The view binder inflates with attachToParent set to false and reads paperPlaneView from the binding, and neither needs to change. A test should pin the exception type and message for each child missing alone, that message_text is named when both are absent, and that a complete layout yields a binding holding the views found under those ids.

@@ -43,26 +43,11 @@
 
     @NonNull
     public static PaperPlaneItemBinding bind(@NonNull View rootView) {
-        int id;
-        // If message_text is present but paper_plane_view is not, the break leaves id at
-        // R.id.paper_plane_view, so the exception names that view.
-        missingId: {
-            id = R.id.message_text;
-            TextView messageText = ViewFinder.findChildViewById(id, rootView);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.paper_plane_view;
-            IMPaperPlaneItemView paperPlaneView = ViewFinder.findChildViewById(id, rootView);
-            if (paperPlaneView == null) {
-                break missingId;
-            }
-            // Requires the inflated root to be a ConstraintLayout; any other root type makes this
-            // cast throw.
-            return new PaperPlaneItemBinding((ConstraintLayout) rootView, messageText, paperPlaneView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView messageText = findRequiredChild(R.id.message_text, rootView);
+        IMPaperPlaneItemView paperPlaneView = findRequiredChild(R.id.paper_plane_view, rootView);
+        // Requires the inflated root to be a ConstraintLayout; any other root type makes this
+        // cast throw.
+        return new PaperPlaneItemBinding((ConstraintLayout) rootView, messageText, paperPlaneView);
     }
 
     @NonNull
@@ -80,4 +65,15 @@
         }
         return bind(root);
     }
+
+    // Returns the child with the given id, or throws with that id's resource name if it is missing.
+    @NonNull
+    private static <T extends View> T findRequiredChild(int id, @NonNull View rootView) {
+        T child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
